The decoding step in the video decoder is hard to follow because it handles failure twice. The end-of-stream path and the ordinary input path each turn unexpected errors into a decoder exception, store it and stop, and the drain loop sits inline among that handling. Handing an input buffer back to the free pool is also spelled out three times, across flushing and decoding. Please simplify this so that each of these rules exists once, and a later fix cannot reach one path and miss another. Decoding results, error messages, buffer order and flush behaviour must stay as they are.

The decode step takes one input and one output under the lock, then splits on flag 4 of the input. With the flag set it drains frames the native decoder still holds; without it, it prepares the output and calls decodeInputBuffer. Both branches then need the same ending: an unexpected RuntimeException or OutOfMemoryError becomes an FfmpegDecoderException, any error goes into pendingError under the lock, and the method returns false.

Today that ending is written out in full in each branch. There are four catch clauses with the same "Unexpected decode error" text and two synchronized blocks that store the error. The copies have already drifted in form: the drain branch holds an FfmpegDecoderException, while the other holds a u0.d_2 and casts it when storing. Nothing is wrong in the outcome, but someone who changes how a failure is recorded has to notice both copies.

The drain loop makes this worse. It is a while (true) with three exits, each of which sets the local error and breaks, and two of those set it to null. The reader has to carry that variable through the nesting, past the catch clauses, to learn that the loop either fails, fills one frame, or runs dry and sets flag 4 on the output.

The second repetition is the free-input stack. Returning an input means calling its e(), reading availableInputBufferCount, raising it by one and storing the buffer in the old slot. The flush method does this for the lent buffer and again for each queued one, and the decode step does it for the input it has finished with. The three versions differ only in spelling, such as 1 + index against index + 1.

I want the decode step to run straight down. It works out once whether the input is the end of the stream, prepares the output only when it is not, runs one of two operations inside a single try, stores an error in one place, and finally decides whether the input goes back to the queue. The drain loop moves into a method of its own, drainToOutputBuffer, with the same shape as decodeInputBuffer: it takes the output and the flushed flag and returns an error or null.

Inside that method the loop condition can be the drain call itself. While the native side reports more, I fill the output, and I return as soon as there is a fill error or peekedFrame is true. Returning fillError covers both cases, because when only peekedFrame is true the error is null. When the drain call returns false, the loop ends, flag 4 is set on the output and null is returned. A fill that gives neither an error nor a frame goes round again, as it does now.

I considered a smaller step: keep both branches and just move the storing of the error into a helper that returns false. That would still leave two try blocks and the inline loop, and the failure rule would still depend on each branch remembering to call the helper. Going the other way, wrapping the existing if and else in one big try would also catch exceptions from the preparation lines, which are outside any try at present. So the preparation stays ahead of the try, and only the two operations go inside.

The cast of the output to u0.j_2 deserves care. In the drain branch it happens inside the try, so a ClassCastException would be converted like any other RuntimeException. I keep it inside drainToOutputBuffer, which is called from within the try, so that holds. The native flush for a pending flush also stays within the guarded part, and it still comes before the first drain call.

For the two branches to share one error variable, decodeInputBuffer should declare FfmpegDecoderException as its return type instead of u0.d_2. The decode step already casts its result to exactly that type, so the narrower declaration states what is assumed and the cast goes away. Any other caller that assigns the result to u0.d_2 still compiles. The single catch clause names both exception types, so the cause passed on is typed more generally; the two-argument constructor probably takes a Throwable, since it accepts both kinds today.

Take an end-of-stream input where the first drain call returns true with no frame, and the second returns true with a frame. At present the loop passes once, then breaks with error null, and requeueInput becomes true because the output lacks flag 4. Under the new lines the helper loops once, returns null on the second pass, and endOfStream && !outputBuffer.d(4) is true again, so the same input goes back to the head of the queue unless a flush has arrived. When a later drain returns false, the output gets flag 4, requeueInput is false and the input is recycled.

Take an ordinary input whose decode throws an IllegalStateException. Now the second branch wraps it with "Unexpected decode error", casts it, stores it and returns false. Afterwards the shared catch makes the same exception with the same cause, the shared block stores it, and the method returns false. For an ordinary input that succeeds, endOfStream is false, so requeueInput is false just as the explicit assignment makes it today.

For the pool, recycleInputBuffer calls e() and stores the buffer at the current count, raising the count in the same expression. Suppose a flush finds two free inputs, one lent and one queued. Today the lent one lands in slot 2 and the queued one in slot 3, and the count ends at 4. The helper gives the same slots and the same count, because the lent buffer is still handled first and the queue is still emptied from the front. All three callers already hold the lock, and since the helper takes no lock itself, its comment says that the caller must.

I leave the output side alone. Outputs go back through their own f(), which is already one call wherever flush and the decode step use it. I know that a_2 holds a reference to this decoder, and it probably works on the output pool, so there is no reason to disturb that arrangement. Nothing that a_2 is likely to touch changes its name or type here.

Tests should pin down the points where the paths join. With the native calls replaced by a fake, I would check that a drain yielding two frames publishes them in separate steps and then an output with flag 4, that a runtime exception from either path ends up in pendingError with its cause and makes the step return false, and that a flush with one lent and several queued inputs brings the free count back to 4 with no buffer in two slots. A flush arriving while an end-of-stream input is being drained is worth a case as well, since that input must then be recycled and not queued again.

@@ -268,18 +268,11 @@
             this.flushing = true;
             this.droppedOutputCount = 0;
             if (this.dequeuedInputBuffer != null) {
-                this.dequeuedInputBuffer.e();
-                int index = this.availableInputBufferCount;
-                this.availableInputBufferCount = 1 + index;
-                this.inputBuffers[index] = this.dequeuedInputBuffer;
+                recycleInputBuffer(this.dequeuedInputBuffer);
                 this.dequeuedInputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                u0.f queuedBuffer = (u0.f) this.queuedInputBuffers.removeFirst();
-                queuedBuffer.e();
-                int index = this.availableInputBufferCount;
-                this.availableInputBufferCount = index + 1;
-                this.inputBuffers[index] = queuedBuffer;
+                recycleInputBuffer((u0.f) this.queuedInputBuffers.removeFirst());
             }
             while (!this.outputBuffers.isEmpty()) {
                 ((u0.h_2) this.outputBuffers.removeFirst()).f();
@@ -291,6 +284,14 @@
     public final void a() {
         stopDecodeThread();
         ffmpegVideoClose(this.nativeContext);
+    }
+
+    /**
+     * Calls e() on the input and pushes it onto the free stack; the caller must hold lock.
+     */
+    private void recycleInputBuffer(u0.f inputBuffer) {
+        inputBuffer.e();
+        this.inputBuffers[this.availableInputBufferCount++] = inputBuffer;
     }
 
     /**
@@ -332,50 +333,9 @@
             flushed = this.flushing;
             this.flushing = false;
         }
-        boolean requeueInput;
-        FfmpegDecoderException error;
         // Flag 4 marks the end of the stream: drain the remaining frames.
-        if (decoderInputBuffer.d(4)) {
-            try {
-                u0.j_2 videoDecoderOutputBuffer = (u0.j_2) outputBuffer;
-                long context = this.nativeContext;
-                if (flushed) {
-                    ffmpegVideoFlush(context);
-                }
-                // Stops when drain reports nothing left, which sets flag 4 on the output, on a
-                // fill error, or once a frame fills the buffer, so each step yields at most one
-                // frame.
-                while (true) {
-                    if (!ffmpegVideoDrain(context)) {
-                        videoDecoderOutputBuffer.b(4);
-                        error = null;
-                        break;
-                    } else {
-                        FfmpegDecoderException fillError = fillOutputBuffer(videoDecoderOutputBuffer);
-                        if (fillError != null) {
-                            error = fillError;
-                            break;
-                        }
-                        if (peekedFrame) {
-                            error = null;
-                            break;
-                        }
-                    }
-                }
-            } catch (RuntimeException e) {
-                error = new FfmpegDecoderException("Unexpected decode error", e);
-            } catch (OutOfMemoryError e) {
-                error = new FfmpegDecoderException("Unexpected decode error", e);
-            }
-            if (error != null) {
-                synchronized (lock) {
-                    pendingError = error;
-                }
-                return false;
-            }
-            // Keep the end-of-stream input queued until a buffer carries the end-of-stream flag.
-            requeueInput = !outputBuffer.d(4);
-        } else {
+        boolean endOfStream = decoderInputBuffer.d(4);
+        if (!endOfStream) {
             // Copies the input's l, the same value passed to ffmpegVideoDecode as timeUs;
             // fillOutputBuffer overwrites it with the frame's own time when a frame is taken.
             outputBuffer.h = decoderInputBuffer.l;
@@ -387,22 +347,23 @@
             if (!isAtOrAfterStartTime(decoderInputBuffer.l)) {
                 outputBuffer.j = true;
             }
-            u0.d_2 decodeError;
-            try {
-                decodeError = decodeInputBuffer(decoderInputBuffer, outputBuffer, flushed);
-            } catch (RuntimeException e) {
-                decodeError = new FfmpegDecoderException("Unexpected decode error", e);
-            } catch (OutOfMemoryError e) {
-                decodeError = new FfmpegDecoderException("Unexpected decode error", e);
-            }
-            if (decodeError != null) {
-                synchronized (lock) {
-                    pendingError = (FfmpegDecoderException) decodeError;
-                }
-                return false;
-            }
-            requeueInput = false;
-        }
+        }
+        FfmpegDecoderException error;
+        try {
+            error = endOfStream
+                    ? drainToOutputBuffer(outputBuffer, flushed)
+                    : decodeInputBuffer(decoderInputBuffer, outputBuffer, flushed);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            error = new FfmpegDecoderException("Unexpected decode error", e);
+        }
+        if (error != null) {
+            synchronized (lock) {
+                pendingError = error;
+            }
+            return false;
+        }
+        // Keep the end-of-stream input queued until a buffer carries the end-of-stream flag.
+        boolean requeueInput = endOfStream && !outputBuffer.d(4);
         // Published outputs carry the number of drops since the previous one, e.g. two dropped
         // then one published gives i = 2 and resets the count to 0.
         synchronized (this.lock) {
@@ -419,11 +380,7 @@
             // A flush during this step recycles even an end-of-stream input that still needed
             // draining.
             if (!requeueInput || this.flushing) {
-                decoderInputBuffer.e();
-                u0.f[] inputBufferArray = this.inputBuffers;
-                int index = this.availableInputBufferCount;
-                this.availableInputBufferCount = index + 1;
-                inputBufferArray[index] = decoderInputBuffer;
+                recycleInputBuffer(decoderInputBuffer);
             } else {
                 // addFirst puts the same end-of-stream input at the head, so the next step drains
                 // again before anything else.
@@ -434,10 +391,29 @@
     }
 
     /**
+     * Drains until one frame fills the output, so each step yields at most one frame, or sets flag
+     * 4 on the output when drain reports nothing left. Fill errors are returned, not thrown.
+     */
+    private FfmpegDecoderException drainToOutputBuffer(u0.h_2 decoderOutputBuffer, boolean flushed) {
+        u0.j_2 videoDecoderOutputBuffer = (u0.j_2) decoderOutputBuffer;
+        if (flushed) {
+            ffmpegVideoFlush(nativeContext);
+        }
+        while (ffmpegVideoDrain(nativeContext)) {
+            FfmpegDecoderException fillError = fillOutputBuffer(videoDecoderOutputBuffer);
+            if (fillError != null || peekedFrame) {
+                return fillError;
+            }
+        }
+        videoDecoderOutputBuffer.b(4);
+        return null;
+    }
+
+    /**
      * Sends the input up to its limit to the native decoder, then tries to take one frame; with no
      * frame ready the output is marked j so decodeLoop drops it. Errors are returned, not thrown.
      */
-    public final u0.d_2 decodeInputBuffer(u0.f decoderInputBuffer, u0.h_2 decoderOutputBuffer, boolean flushed) {
+    public final FfmpegDecoderException decodeInputBuffer(u0.f decoderInputBuffer, u0.h_2 decoderOutputBuffer, boolean flushed) {
         u0.j_2 videoDecoderOutputBuffer = (u0.j_2) decoderOutputBuffer;
         if (flushed) {
             ffmpegVideoFlush(nativeContext);
